The daily time reward is meant to go to users who spend three minutes in the app, but the count starts over every time the app leaves the foreground. A user who looks at a notification or switches apps for a few seconds after two minutes must wait another full three minutes. A configuration change that stops and restarts the only activity has the same effect. Foreground time should add up across short breaks for the same user and day. A new day, a different user, an explicit cancel, or a finished check should still start from zero.

Today the timer only counts one unbroken stretch in the foreground. When an activity starts, `scheduleCheck` posts `showPosterRunnable` with a fixed `fireDelay` of 3 * 60 * 1000, which is 180000 ms. When the last started activity stops, `onActivityStopped` calls `cancelCheck`. That removes the callback and clears `promptPending`, and it records nothing about how long the run had already been waiting. The next start posts a fresh 180000 ms delay. So the reward really requires three minutes without a single stop, which is stricter than the "three minutes in the app" the event is named for.

Here is a concrete case. A user stays two minutes in the app, switches away for ten seconds and comes back. Under the present lines, the stop at two minutes cancels the run and the return posts 180000 ms again. The reward then needs five minutes of foreground time in total, and only if nothing interrupts the last three. A screen rotation at 170 seconds is worse. It stops the only activity, which cancels the run, and then starts it again, which schedules a new full delay. Ten seconds from the reward, the user is sent back to the beginning.

What I want is to remember how much of the delay a queued run has already used up when it gets dropped because the app went to the background. The next schedule should then wait only for the rest. I keep this as in-memory state on the callback object: a `remainingDelay`, the `scheduledAt` time of the current post, and a `progressSign` that says which user and day the progress belongs to. Storing it in `SettingsStore` would let progress survive a process restart. But that adds a new stored setting, and the reward is about one session's use, so memory is enough.

For the clock I use `SystemClock.uptimeMillis()`. That is the clock `Handler.postDelayed` measures its delay against, so "time elapsed since posting" and "time still missing before the Handler would have fired" are on the same scale. If I used wall-clock `new Date()` time, a clock change while the app is open could make elapsed time negative or huge. The clamp would hide that, but it would still be the wrong number.

I do not want to change what `cancelCheck` means, because it is public and `IndexActivity` calls it directly. It probably does so around logout and teardown, and it may follow it with `scheduleCheck`. Today a cancel followed by a schedule waits the full 180000 ms, and that must stay true. So `cancelCheck` keeps its removal and flag reset and also resets `remainingDelay` to the full value. The lifecycle path gets a new private `pauseCheck` instead. It returns early when nothing is pending. Otherwise it removes the callback, clears `promptPending`, subtracts the time since `scheduledAt` from `remainingDelay`, and clamps the result at zero. `onActivityStopped` calls `pauseCheck` where it used to call `cancelCheck`, still only when `startedActivities` is empty.

`scheduleCheck` keeps all its early returns in the same order: a run already queued, no valid uid, and a stored sign equal to today's. After those, it compares today's `promptSign` with `progressSign`. If they differ, because the date rolled over, a different uid is logged in, or this is the first schedule at all, it adopts the new sign and resets `remainingDelay` to the full 180000 ms. Saved progress is therefore never spent on the wrong user or day. Then it posts with the remaining delay, records `scheduledAt`, and sets `promptPending`.

When the runnable fires, it already clears `promptPending` first, so a later start can try again if the request fails or returns a zero point value. I also reset `remainingDelay` there. After a completed three minutes, any retry has to earn a full three minutes again rather than firing right away on the next start. That keeps the retry behaviour the existing comment describes, so I only extend that comment to mention the full delay.

Now the edge cases. If the stop lands after the delay has run out but before the Handler has run the callback, `removeCallbacks` drops it. The subtraction goes to zero or below, and the clamp keeps it at zero. The next start then posts with a delay of zero and the check runs almost at once, which matches the user's real foreground time. If the runnable has already fired before the stop, `promptPending` is false and `remainingDelay` is already back at full, so `pauseCheck` correctly does nothing. If `scheduleCheck` is called while a run is pending, it still returns at the first guard without touching the saved progress.

In numbers: with the new lines, the two-minute case stops with `remainingDelay` at 180000 − 120000 = 60000. The return posts 60000 ms, and the check fires one minute later, after three minutes of foreground time in all. In the rotation case, the stop leaves 10000 ms, and the restart posts 10000 ms instead of 180000. A first launch of a new day, or a launch after `cancelCheck`, still posts 180000 ms exactly as now.

Besides the code, several comments have to be corrected. The file header says a start posts a request for three minutes later and that the last stop cancels it. Both become inaccurate, so the header should describe accumulated foreground time and say that a stop keeps what was counted. The javadoc of `scheduleCheck` names the fixed 180000 ms and needs to say when the full delay applies and when only the remainder does. The comment in `onActivityStopped` says the run is "canceled", which is now a pause. The `cancelCheck` javadoc should say that it drops counted progress. The only new import is `android.os.SystemClock`.

A test should pin down several things. A start, a stop after some simulated uptime, and a second start should post with the full delay minus that elapsed time. `cancelCheck` followed by `scheduleCheck` should post the full delay. A change of uid or date between pause and resume should restore the full delay. After the runnable fires, the next schedule should post the full delay. A stop after the remaining time has run out should give a zero delay, never a negative one. With Robolectric's paused looper, advancing the main looper clock and reading the posted delay covers all of these.

Nothing visible to callers changes except the timing after lifecycle stops, which is the point of the task. Public method names and signatures stay the same. The stored sign format, date as yyyyMMdd plus underscore plus uid, is untouched, and the request URL and event name are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Watches activity starts and stops to award a once-per-day time reward to logged-in users. When
  * an activity starts and today's user sign is not yet stored, a request is posted on a Handler to
- * run three minutes later. When the last started activity stops, the pending request is canceled.
+ * run once three minutes of foreground time have added up. When the last started activity stops,
+ * the pending request is dropped but the time it already counted is kept for the same user and
+ * day, so the next start only waits for the rest.
  * The delayed request goes through the constructor's BaseActivity, and a positive point value in
  * the reply shows a dialog on the latest started activity, stores today's sign and posts a share
  * task event.
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,13 +46,33 @@
      * True while a delayed run is queued, so repeated activity starts do not stack more runs.
      */
     private boolean promptPending = false;
+    /**
+     * Foreground time a user needs before the delayed run fires: 3 * 60 * 1000 = 180000 ms.
+     */
+    private static final long FULL_DELAY = 3 * 60 * 1000;
+    /**
+     * Foreground time still missing before the run fires for progressSign. It keeps what earlier
+     * foreground spans already counted, so leaving the app for a moment does not start over.
+     */
+    private long remainingDelay = FULL_DELAY;
+    /**
+     * The sign the counted progress belongs to; a new day or another user starts from the full
+     * delay again.
+     */
+    private String progressSign = null;
+    /**
+     * SystemClock.uptimeMillis() when the queued run was posted, the same clock the Handler uses.
+     */
+    private long scheduledAt = 0;
     private Handler handler = new Handler();
     private Runnable showPosterRunnable = new Runnable() {
         @Override
         public void run() {
-            // Cleared first, so a later activity start can queue a new run if this one does not
-            // store today's sign, for example on failure or a zero point value.
+            // Cleared first, so a later activity start can queue a new run, with the full delay
+            // again, if this one does not store today's sign, for example on failure or a zero
+            // point value.
             promptPending = false;
+            remainingDelay = FULL_DELAY;
             String url = ApiUrls.eventApp3MinUrl();
             url = ApiUrls.appendUserParams(activity, url);
             activity.requestWithCallback(url, new FileDownloader.DownloadCallback() {
@@ -105,7 +128,9 @@
 
     /**
      * Skips when a run is already queued, when no valid uid is stored, or when the stored sign
-     * already equals today's. Otherwise it queues the run after 3 * 60 * 1000 = 180000 ms.
+     * already equals today's. Otherwise it queues the run after the foreground time still missing
+     * for today's sign: the full 3 * 60 * 1000 = 180000 ms on a new day, for another user, after
+     * cancelCheck or after a run has fired, and only the rest after the app was in the background.
      */
     public void scheduleCheck(Activity activity) {
         if (promptPending) {
@@ -121,18 +146,39 @@
         if (usedPoint.equals(promptSign)) {
             return;
         }
-        long fireDelay = 3 * 60 * 1000;
+        if (!promptSign.equals(progressSign)) {
+            progressSign = promptSign;
+            remainingDelay = FULL_DELAY;
+        }
+        long fireDelay = Math.max(0, remainingDelay);
         handler.postDelayed(showPosterRunnable, fireDelay);
+        scheduledAt = SystemClock.uptimeMillis();
         promptPending = true;
     }
 
     /**
      * Removing the callback drops a queued run that has not fired yet; a request already sent is
-     * not affected.
+     * not affected. Progress counted so far is dropped too, so the next scheduleCheck waits the
+     * full delay again.
      */
     public void cancelCheck() {
         handler.removeCallbacks(showPosterRunnable);
         promptPending = false;
+        remainingDelay = FULL_DELAY;
+    }
+
+    /**
+     * Drops a queued run like cancelCheck but keeps the foreground time it already counted, so
+     * the next scheduleCheck for the same sign waits only for what is still missing.
+     */
+    private void pauseCheck() {
+        if (!promptPending) {
+            return;
+        }
+        handler.removeCallbacks(showPosterRunnable);
+        promptPending = false;
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        remainingDelay = Math.max(0, remainingDelay - elapsed);
     }
 
     @Override
@@ -159,10 +205,10 @@
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
         startedActivities.remove(activity);
-        // The run is canceled only when no started activity remains, so moving between activities
-        // keeps it queued.
+        // The run is paused only when no started activity remains, so moving between activities
+        // keeps it queued; a pause keeps the time already counted for the next start.
         if (startedActivities.size() == 0) {
-            cancelCheck();
+            pauseCheck();
         }
     }
 
